extractCaloriesPreferences, extractExercisePreferences and toFragmentRef fail with a NullPointerException that carries no message when the user's preferences or the fragment are missing. The exception should say what was missing and what was being fetched, so crash reports are readable. Its type and successful results must stay unchanged.

All three functions unwrap a nullable property with `!!`: the two extract functions do it on `user.preferences`, and toFragmentRef does it on `params.fragment`. When the value is null, Kotlin throws a NullPointerException without a message. The comments already document this exception, so failing is intended. The weakness is that the exception itself explains nothing, and a reader has to work back from the stack trace to learn which value was absent.

I replace each `!!` with an elvis branch that throws NullPointerException with a specific text. requireNotNull would be shorter, but it throws IllegalArgumentException, and the comments promise NullPointerException, which some caller may rely on. Falling back to fresh default preferences would be worse. MacrosAndGoalUpdater calls setDefaultCaloriesPreferencesValues on the returned object, and SettingsResultHandler assigns phyisicalActivityLevel on it. With a substitute object, those writes would probably never reach the user, and the failure would be hidden.

Take a User whose preferences is null. Today extractExercisePreferences throws a NullPointerException whose message is null. Afterwards it throws the same type with "Cannot read the exercise preferences: the user has no preferences". The calories variant names the calories and macros preferences instead, so the two failures can be told apart by message alone. A ComposeParams without a fragment gives "Cannot find the NavController: params carries no fragment" from toFragmentRef. When the values are present, each function returns what it returns now, because the same property is read or the same findNavController call is made.

The messages contain only fixed text. I leave the User out of them on purpose, since its contents are personal and do not belong in a crash report. The comments need a small update to mention the message. A test should pin down the exception type and message for each of the three null cases, and also that extractCaloriesPreferences returns the very instance held by the user's preferences.

@@ -120,13 +120,17 @@
     }
     @JvmStatic
     fun extractCaloriesPreferences(user: User): CaloriesAndMacrosPreferences {
-        // Throws NullPointerException when the user has no preferences; extractExercisePreferences
-        // behaves the same.
-        return user.preferences!!.caloriesAndMacrosPreference
+        // Throws NullPointerException when the user has no preferences, with a message saying which
+        // ones were wanted; extractExercisePreferences behaves the same.
+        val preferences = user.preferences
+            ?: throw NullPointerException("Cannot read the calories and macros preferences: the user has no preferences")
+        return preferences.caloriesAndMacrosPreference
     }
     @JvmStatic
     fun extractExercisePreferences(user: User): ExercisePreferences {
-        return user.preferences!!.exercisePreferences
+        val preferences = user.preferences
+            ?: throw NullPointerException("Cannot read the exercise preferences: the user has no preferences")
+        return preferences.exercisePreferences
     }
 
     @JvmStatic
@@ -143,8 +147,10 @@
 
     @JvmStatic
     fun toFragmentRef(params: ComposeParams): FragmentScope {
-        // Throws NullPointerException when params carries no fragment.
-        val fragment = params.fragment!!
+        // Throws NullPointerException when params carries no fragment, with a message saying that
+        // the NavController was wanted.
+        val fragment = params.fragment
+            ?: throw NullPointerException("Cannot find the NavController: params carries no fragment")
         return UiHelpers.findNavController(fragment)
     }
 
